An indexing rule hands out all its indexes and only warns that presence does not mean an index is being served. Let callers ask a rule directly for the indexes that are being served, so nobody mistakes a non-serving index for a usable one.

The rule exposes its indexes as a map from mode to index, and the comment on that accessor warns that an entry being there does not mean it is served, because each index carries its own state. That is a warning without a remedy. Whoever wants only the usable indexes has to remember it, walk the map and compare each index's workflow state by hand. Forgetting the comparison fails silently, since the map looks perfectly normal.

I want the rule to answer the question itself with a method, servingIndexes, that returns the entries whose index is in SERVING. I return the same mode-to-index map type as indexes() rather than a set of modes. KindIndexGroupSubset already walks rule.indexes().entrySet() and passes a filtered map to withIndexes, so this shape suits how rules are used, and the caller keeps the index as well as its mode. The states alone are already available through indexStates(), but that leaves the caller to join two maps.

The rule has a state of its own, and I have to decide whether it matters here. The existing comment places serving status on each index, so I look only at the index's state and say so in the new comment. Copying matching entries as they stand keeps their keys and their relative order. A rule with no indexes, or with none serving, gives an empty map rather than null. The accessor's warning should also point to the new method, since that is where a reader learns of the trap.

Take a rule with two modes, the first index in SERVING and the second in some other state. Today indexes() returns both entries, and it still will; servingIndexes() returns just the first. If both are serving, the two maps are equal. A test should pin down the mixed case, the empty result when nothing serves, and a rule whose own state is not SERVING but which holds a serving index, which must still be returned.

@@ -49,7 +49,7 @@
    * Returns the individual indices that are part of this indexing rule, tagged by mode.
    *
    * <p>The presence of an index in this map does not mean that it is being served; each index
-   * carries its own state.
+   * carries its own state. Use {@link #servingIndexes} for only the indexes being served.
    */
   public abstract ImmutableMap<SingleFieldIndex.Mode, SingleFieldIndex> indexes();
 
@@ -60,6 +60,22 @@
     var results = ImmutableMap.<SingleFieldIndex.Mode, WorkflowState>builder();
     for (var index : indexes().values()) {
       results.put(index.mode(), index.state().workflowState());
+    }
+    return results.buildOrThrow();
+  }
+
+  /**
+   * Returns the entries of {@link #indexes} whose index is in SERVING state, in the same order.
+   *
+   * <p>Only the state of each index counts; the state of the rule itself is not consulted. The
+   * result is empty if no index is being served.
+   */
+  public ImmutableMap<SingleFieldIndex.Mode, SingleFieldIndex> servingIndexes() {
+    var results = ImmutableMap.<SingleFieldIndex.Mode, SingleFieldIndex>builder();
+    for (var entry : indexes().entrySet()) {
+      if (entry.getValue().state().workflowState().equals(WorkflowState.SERVING)) {
+        results.put(entry);
+      }
     }
     return results.buildOrThrow();
   }
